Revoking shipment bills from the outbound shipment list happens the moment the revoke toolbar button is clicked. There is no chance to back out. One mis-click undoes the shipment of every selected bill straight away. That is easy to do on a busy list, and the supplier then has to ship again.

When rows are selected, the list should first ask the user to confirm the revoke and say how many bills it covers. The revoke should run only if the user agrees. Everything else should stay as it is today: the batch check for automatic receiving, the result display and the refresh after the revoke.

Today `itemClick` reacts to `bar_revoke` by reading the selected primary keys from the `IListView` and passing them straight to `ScpBillRevokeHelper.revokeListBill` with the bill form id. If the result is not null it shows it and invokes `refresh`. Nothing sits between the click and the revoke. The only check that comes before it is in `beforeItemClick`, which cancels a revoke of more than one row when the purchaser's automatic receiving parameter is on. A single-row revoke always passes that check, and so does any revoke while automatic receiving is off. In all those cases the shipment is undone without a prompt.

What I want is a confirmation step that fits the platform's list plugin model. The form plugin base already supports modal confirms through `showConfirm` with a `ConfirmCallBackListener`. The answer comes back in `confirmCallBack` as a `MessageBoxClosedEvent`, which carries the callback id and a `MessageBoxResult`. So `itemClick` only asks the question. The real revoke moves into the callback, and only runs when the answer is `MessageBoxResult.Yes`.

I could have put the prompt in `beforeItemClick`, since that already deals with the revoke button. But `beforeItemClick` can only cancel the click or let it through. It cannot wait for an answer, because the confirm is asynchronous and the event has finished by the time the user replies. The cancel-for-batch logic has to stay there, so an automatic-receiving batch is still refused before any question is asked. The confirm belongs after that, in `itemClick`.

To avoid two copies of the revoke code, I move the current body of the `bar_revoke` branch into a private helper, `revokeSelectedRows`. It reads the selection, calls `revokeListBill`, and shows and refreshes on a non-null result, the same as now. I keep the existing comment about a null result there because it is still true. The callback calls this helper. The helper reads the selection again rather than relying on keys captured when the prompt opened. The confirm is modal, so the selection cannot change in between, and reading it again keeps the helper self-contained.

An empty selection needs a decision. A prompt such as "revoke 0 bills?" makes no sense. It also should not become a new silent no-op, because today the helper receives whatever `getPrimaryKeyValues()` returns and probably reports the missing selection itself. So when the keys are null or empty, `itemClick` calls `revokeSelectedRows` directly and returns, which is exactly today's path. The confirm only appears when at least one row is selected.

The prompt text goes through `ResManager.loadKDString` with the file's resource project `scm-scp-formplugin`. It gets the next key, `ScpSaloutStockListPlugin_2`, and `String.format` inserts the selected count. That matches how the existing tip is localised. The callback id is a private constant, so `confirmCallBack` can tell this prompt apart from any the parent `ScpCoreListPlugin` might raise. `confirmCallBack` calls `super.confirmCallBack(evt)` first, so any handling in the parent class still runs.

Here are two examples. First, one bill is selected with automatic receiving on. Today `beforeItemClick` lets it through because the length is not greater than 1, and `itemClick` revokes it at once. With the change, the list asks "确认撤销所选1张出货单的发货吗？". Choosing No does nothing and the list stays unrefreshed. Choosing Yes revokes the bill, shows the operation result and refreshes. Second, three bills are selected with automatic receiving on. Today the batch tip appears and the click is cancelled. That stays the same, because `beforeItemClick` is untouched, and no confirm is shown.

A third example: three bills with automatic receiving off. Today all three are revoked immediately. With the change the prompt reads "…3张…", and the revoke runs only after Yes.

Besides the method changes I need imports for `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`, placed in order beside the existing `kd.bos.form` imports. The class header comment says `itemClick` "revokes the selected rows", which stops being true. I reword it to say that `itemClick` asks for confirmation and the callback does the revoke. The filter logic, `getIsAutoReceive` and `beforeShowBill` do not change.

A test should pin down several things. Clicking revoke with a selection opens a confirm and does not call `revokeListBill`. A Yes in `confirmCallBack` with the matching callback id calls it once with the selected keys and the bill form id, then shows the result and refreshes. A No calls nothing. A callback with a different id is ignored. An empty selection goes straight to the helper as before. The multi-row automatic-receiving case is still cancelled in `beforeItemClick` with no prompt.

@@ -2,8 +2,9 @@
  * List plugin for outbound shipment bills. It narrows the list with the shared business-person
  * shipment filter, leaves out initial bills, and sends the revoke toolbar button through a
  * list-level revoke helper. beforeItemClick runs first and can cancel a multi-row revoke when
- * automatic receiving is on. itemClick then revokes the selected rows, shows the result and
- * refreshes the list.
+ * automatic receiving is on. itemClick then asks the user to confirm the revoke of the selected
+ * rows; only after the user agrees are the rows revoked, the result shown and the list refreshed.
+ * Without a selection the revoke helper is called directly, without a confirmation.
  */
 package kd.scm.scp.formplugin;
 
@@ -11,8 +12,12 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.IListView;
@@ -27,6 +32,9 @@
  * 
  */
 public final class ScpSaloutStockListPlugin extends ScpCoreListPlugin {
+
+	/** 撤销发货确认框的回调标识 */
+	private static final String CALLBACK_REVOKE = "revoke_confirm";
 
 	@Override
 	public void beforeShowBill(BeforeShowBillFormEvent e) {
@@ -57,20 +65,45 @@
 	public void itemClick(ItemClickEvent evt) {
 		// 先判断是否是撤销操作
 		if ("bar_revoke".equals(evt.getItemKey())) {
-			// 先对列表进行判断是否可以撤销
-			IListView listView = (IListView) this.getView();
-			// 列表的单据标识
-			String entityNumber = listView.getBillFormId();
+			Object[] primaryKeyValues = ((IListView) this.getView()).getSelectedRows().getPrimaryKeyValues();
+			// Without a selection there is nothing to confirm; the revoke helper handles it as before.
+			if (primaryKeyValues == null || primaryKeyValues.length == 0) {
+				revokeSelectedRows();
+				return;
+			}
+			// 撤销发货前先让用户确认，确认后在回调中执行撤销
+			String message = String.format(ResManager.loadKDString("确认撤销所选%s张出货单的发货吗？",
+					"ScpSaloutStockListPlugin_2", "scm-scp-formplugin", new Object[0]), primaryKeyValues.length);
+			this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+					new ConfirmCallBackListener(CALLBACK_REVOKE, this));
+		}
+	}
 
-			Object[] primaryKeyValues = listView.getSelectedRows().getPrimaryKeyValues();
-			// When the result is null, nothing is shown and the list is not refreshed.
-			OperationResult operationResult = ScpBillRevokeHelper.revokeListBill(primaryKeyValues, entityNumber);
-			if (operationResult != null) {
-				// 显示操作结果
-				listView.showOperationResult(operationResult);
-				listView.invokeOperation("refresh");
-			}
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		// 用户确认后才执行撤销
+		if (CALLBACK_REVOKE.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+			revokeSelectedRows();
+		}
+	}
 
+	/**
+	 * 撤销列表中选中的出货单，并显示操作结果
+	 */
+	private void revokeSelectedRows() {
+		// 先对列表进行判断是否可以撤销
+		IListView listView = (IListView) this.getView();
+		// 列表的单据标识
+		String entityNumber = listView.getBillFormId();
+
+		Object[] primaryKeyValues = listView.getSelectedRows().getPrimaryKeyValues();
+		// When the result is null, nothing is shown and the list is not refreshed.
+		OperationResult operationResult = ScpBillRevokeHelper.revokeListBill(primaryKeyValues, entityNumber);
+		if (operationResult != null) {
+			// 显示操作结果
+			listView.showOperationResult(operationResult);
+			listView.invokeOperation("refresh");
 		}
 	}
 
